The stored value tests check refusals for only one way of paying. An amount just outside the top-up limits and a declined payment are tried with a new card alone, while saved cards and Google Pay are only ever tried on a successful payment. A fault in how either of those handles a refusal would pass unnoticed, and it would touch people's balances. Please have the limits and the decline covered for all three ways of paying, including what a decline does to the saved cards and to a later paid attempt. Every existing check must stay.

A top-up can be completed by three actions here: `svaCompleteAddFundsWithNewCard`, `svaCompleteAddFundsWithSavedCard` and `svaCompleteAddFundsWithGooglePay`. Each has its own key for the payment data. The limit test and the unpaid test both name only the first of them. The saved card test and the Google Pay test make one paid top-up each with their own action and look at the balance in the result. So the refusing half of the behaviour is pinned for one action out of three.

That matters because these are separate actions, each taking a differently shaped payload. The limit check and the handling of a decline may well be shared behind them, but I can't take that from the test. If one of the actions skips the check, or reports a decline in another form, nothing here fails. A test that goes through the host is the right place to hold all three to the same promise.

The cause of the gap is easy to see in how `topUp` is called. It takes an action, a key and raw JSON text as three strings, and every caller has to supply a matching set. For a new card that is a constant. For Google Pay the caller must remember to quote the data, and for a saved card it must first fetch a token and assemble an object. Repeating that in every refusal test would be tedious and easy to get wrong.

So I give the way of paying a name of its own. A small private enum, `PayWith`, holds the action and key that belong together, and `topUp` takes one of its values with the amount and the expected outcome. A test can then no longer pair the saved card action with the new card key by mistake, and the calls read as what they mean.

The payment data does not go into the enum, because the saved card's token exists only once a card has been saved and has to be asked for through the running host. An instance method, `paymentData`, therefore produces the text: the token is read and wrapped for a saved card, the Google Pay data is quoted, and the new card constant is returned as it is. `topUp` asks for this data before it fetches the top-up request id, which is the order the saved card test follows today. The id used is thus still the most recent one.

With that in place the limit checks can move into one method, `checkLimits`, which takes the way of paying and the balance it starts from. I pass the starting balance in rather than reading it at the top of the method. The present test states outright that the balance is 0 after the refusals and 10500 after the accepted amounts. Comparing only against a value read a moment earlier would be weaker than that.

For the new card the numbers come out as they do now. An amount of 499 is refused with code 151, 10001 is refused with code 150, and the balance is still 0. Then 500 and 10000 are accepted and the balance is 10500. The same test keeps its name and makes the same assertions, only by way of the shared method.

For a saved card the present tests never try 499 or 10001 at all. In the new test a paid new card top-up of 1000 comes first, so that there is a card to pay with. After that, 499 must give 151, 10001 must give 150, and the balance must still be 1000. Once 500 and 10000 have gone through, it must be 11500. Google Pay needs no such preparation and runs from 0 to 10500.

I considered a single test that loops over the three values, and decided against it. All three would then share one account, the saved card would depend on the new card having gone first, and the first failure would hide the others. It would also pile up a much larger balance on one account, and I would have to check whether anything caps that. Separate tests say in their names which way of paying broke.

The decline gets the same treatment in `checkDeclined`. Today the unpaid test tries 1500 with a new card, expects the description `DECLINED` and then a balance of 0. Both checks stay, and the shared method adds two more things worth knowing after a decline.

The first is the list of saved cards. The new card data asks for the card to be saved, and the comment on it says that a paid top-up leaves a saved card. A declined one should not, so the number of saved cards must be the same before and after. With a saved card the same comparison guards the other direction, since a decline should not drop the card it was tried with.

The second is what happens next. A rider whose payment is declined will probably try again, so the method then marks payments as paid and makes the same top-up of 1500 once more. The balance must rise by exactly 1500 from the start. If the declined attempt were booked late, the total would be 3000 above the start instead. For the saved card this means 1000 after the decline and 2500 after the retry.

The saved card case has one wrinkle: payments must be paid while the card is being saved and unpaid for the attempt that follows. The test therefore calls `setPaymentsPaid` with true, makes the first top-up, and then calls it with false. The tests so far only ever pass true, so turning the switch back is new use of it, though a boolean setter should support it. The new card and Google Pay tests leave the switch untouched at first, so they still rely on payments being unpaid by default, as the present test does.

A few smaller things follow. The saved card list is now read in several places, so it gets a helper, `savedCards`, which needs the `JSONArray` import. The successful saved card and Google Pay tests also compare the balance asked for afterwards, 1700 and 2500, where they now trust the result alone. The two comments that name a single test as the user of the card and of the Google Pay data would become misleading, so I reword them. What remains to be confirmed by running the tests is that all three actions really do answer with the same codes and description; if one does not, that is the kind of difference these tests exist to show.

@@ -7,6 +7,7 @@
 import com.talrovo.stubs.server.StandInServer;
 import com.talrovo.stubs.server.StoredValueEndpoints;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,17 +21,32 @@
 public class StoredValueTest {
     /**
      * A new card with shouldSave true, so a paid top-up leaves a saved card for later listing and
-     * for topUpWithSavedCard.
+     * for the top-ups that pay with a saved card.
      */
     private static final String NEW_CARD = "{\"cardholderName\":\"Ada Rider\",\"postalCode\":\"N1 9GU\","
             + "\"countryCode\":\"GB\",\"fullPan\":\"4111111111111111\",\"cardExpiryDate\":\"1230\","
             + "\"securityCode\":\"123\",\"emailAddress\":\"ada@example.com\",\"shouldSave\":true}";
     /**
-     * Google Pay payment data; topUpWithGooglePay quotes it, so it is sent as a JSON string.
+     * Google Pay payment data; paymentData quotes it, so it is sent as a JSON string.
      */
     private static final String GOOGLE_PAY_DATA = "{\"email\":\"ada@example.com\",\"paymentMethodData\":{"
             + "\"tokenizationData\":{\"token\":\"gpay-token\"},\"info\":{\"billingAddress\":{\"name\":\"Ada Rider\","
             + "\"postalCode\":\"N1 9GU\",\"countryCode\":\"GB\"}}}}";
+
+    /** The ways to pay for a top-up: the action that completes it and the key of its payment data. */
+    private enum PayWith {
+        NEW_CARD("svaCompleteAddFundsWithNewCard", "newCardPaymentData"),
+        SAVED_CARD("svaCompleteAddFundsWithSavedCard", "savedCardPaymentData"),
+        GOOGLE_PAY("svaCompleteAddFundsWithGooglePay", "paymentData");
+
+        final String action;
+        final String key;
+
+        PayWith(String action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+    }
 
     private StandInServer server;
     private CordovaHost host;
@@ -76,11 +92,11 @@
     @Test
     public void paidTopUpWithNewCardRaisesTheBalanceAndSavesTheCard() throws Exception {
         server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
-        JSONObject result = topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 1500, true);
+        JSONObject result = topUp(PayWith.NEW_CARD, 1500, true);
         assertEquals("SUCCESS", result.getString("result"));
         assertEquals(1500, result.getJSONObject("balance").getLong("amount"));
         assertEquals(1500, balance());
-        JSONObject card = addFundsInfo().getJSONObject("paymentOptions").getJSONArray("savedCards").getJSONObject(0);
+        JSONObject card = savedCards().getJSONObject(0);
         // The saved card's last four digits come from the number 4111111111111111.
         assertEquals("1111", card.getString("lastFour"));
     }
@@ -88,25 +104,20 @@
     @Test
     public void topUpWithSavedCard() throws Exception {
         server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
-        topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 1000, true);
-        // The saved token comes from the card that the first top-up saved, so this test depends on
-        // that top-up.
-        String token = addFundsInfo().getJSONObject("paymentOptions").getJSONArray("savedCards").getJSONObject(0)
-                .getString("savedToken");
-        String saved = "{\"token\":\"" + token + "\",\"securityCode\":\"123\",\"emailAddress\":\"ada@example.com\"}";
-        JSONObject result = topUp("svaCompleteAddFundsWithSavedCard", "savedCardPaymentData", saved, 700, true);
+        // The first top-up saves the card that the second one pays with.
+        topUp(PayWith.NEW_CARD, 1000, true);
+        JSONObject result = topUp(PayWith.SAVED_CARD, 700, true);
         // 1000 from the new card plus 700 from the saved card gives 1700.
         assertEquals(1700, result.getJSONObject("balance").getLong("amount"));
+        assertEquals(1700, balance());
     }
 
     @Test
     public void topUpWithGooglePay() throws Exception {
         server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
-        // JSONObject.quote turns the data into a JSON string literal, so it is sent as text under
-        // paymentData.
-        String data = JSONObject.quote(GOOGLE_PAY_DATA);
-        JSONObject result = topUp("svaCompleteAddFundsWithGooglePay", "paymentData", data, 2500, true);
+        JSONObject result = topUp(PayWith.GOOGLE_PAY, 2500, true);
         assertEquals(2500, result.getJSONObject("balance").getLong("amount"));
+        assertEquals(2500, balance());
     }
 
     @Test
@@ -134,39 +145,100 @@
     @Test
     public void amountsAtTheRestrictionsAreTakenAndPastThemRefusedBeforeAnyRequest() throws Exception {
         server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
+        checkLimits(PayWith.NEW_CARD, 0);
+    }
+
+    @Test
+    public void savedCardTopUpsKeepToTheRestrictions() throws Exception {
+        server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
+        topUp(PayWith.NEW_CARD, 1000, true);
+        checkLimits(PayWith.SAVED_CARD, 1000);
+    }
+
+    @Test
+    public void googlePayTopUpsKeepToTheRestrictions() throws Exception {
+        server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
+        checkLimits(PayWith.GOOGLE_PAY, 0);
+    }
+
+    @Test
+    public void unpaidTopUpLeavesTheBalance() throws Exception {
+        checkDeclined(PayWith.NEW_CARD, 0);
+    }
+
+    @Test
+    public void unpaidTopUpWithSavedCardLeavesTheBalance() throws Exception {
+        // Payments are paid only while the card is being saved.
+        server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
+        topUp(PayWith.NEW_CARD, 1000, true);
+        server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(false);
+        checkDeclined(PayWith.SAVED_CARD, 1000);
+    }
+
+    @Test
+    public void unpaidTopUpWithGooglePayLeavesTheBalance() throws Exception {
+        checkDeclined(PayWith.GOOGLE_PAY, 0);
+    }
+
+    /** Tries both sides of each limit, with payments marked paid and the balance at start. */
+    private void checkLimits(PayWith way, long start) throws Exception {
         // 499 is one below the 500 minimum and is refused with code 151; 10001 is one above the
         // 10000 maximum and gets code 150.
-        assertEquals(151, topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 499, false)
-                .getInt("code"));
-        assertEquals(150, topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 10001, false)
-                .getInt("code"));
+        assertEquals(151, topUp(way, 499, false).getInt("code"));
+        assertEquals(150, topUp(way, 10001, false).getInt("code"));
         // Neither refused amount changed the balance, although payments are marked paid.
-        assertEquals(0, balance());
-        topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 500, true);
-        topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 10000, true);
+        assertEquals(start, balance());
+        topUp(way, 500, true);
+        topUp(way, 10000, true);
         // Both limits themselves are accepted: 500 + 10000 = 10500.
-        assertEquals(10500, balance());
-    }
-
-    @Test
-    public void unpaidTopUpLeavesTheBalance() throws Exception {
-        JSONObject error = topUp("svaCompleteAddFundsWithNewCard", "newCardPaymentData", NEW_CARD, 1500, false);
+        assertEquals(start + 10500, balance());
+    }
+
+    /** Tries a top-up while payments are unpaid and the balance is at start, then again paid. */
+    private void checkDeclined(PayWith way, long start) throws Exception {
+        int cards = savedCards().length();
+        JSONObject error = topUp(way, 1500, false);
         assertEquals("DECLINED", error.getString("description"));
-        assertEquals(0, balance());
-    }
-
-    private JSONObject topUp(String action, String key, String data, long amount, boolean ok) throws Exception {
+        assertEquals(start, balance());
+        // A decline neither saves the card it was tried with nor drops one saved before.
+        assertEquals(cards, savedCards().length());
+        server.state(StoredValueEndpoints.Ledger.class).setPaymentsPaid(true);
+        topUp(way, 1500, true);
+        // Only the paid attempt counts towards the balance.
+        assertEquals(start + 1500, balance());
+    }
+
+    /** The payment data as JSON text; for SAVED_CARD an earlier paid top-up must have saved a card. */
+    private String paymentData(PayWith way) throws Exception {
+        switch (way) {
+            case SAVED_CARD:
+                String token = savedCards().getJSONObject(0).getString("savedToken");
+                return "{\"token\":\"" + token + "\",\"securityCode\":\"123\",\"emailAddress\":\"ada@example.com\"}";
+            case GOOGLE_PAY:
+                // Quoting makes a JSON string literal, so the data is sent as text.
+                return JSONObject.quote(GOOGLE_PAY_DATA);
+            default:
+                return NEW_CARD;
+        }
+    }
+
+    private JSONObject topUp(PayWith way, long amount, boolean ok) throws Exception {
+        String data = paymentData(way);
         // Fetches a fresh top-up request id for each call, so repeated top-ups in one test never
         // reuse an id.
         String id = addFundsInfo().getString("topUpRequestId");
         // The data is inserted raw under key, so it must already be JSON text: an object for card
         // data or a quoted string for Google Pay.
-        return answer(action, "[{\"" + key + "\":" + data + ",\"amount\":" + amount
+        return answer(way.action, "[{\"" + way.key + "\":" + data + ",\"amount\":" + amount
                 + ",\"addFundsRequestId\":\"" + id + "\"}]", ok);
     }
 
     private JSONObject addFundsInfo() throws Exception {
         return answer("svaGetAddFundsInfo", "[]", true);
+    }
+
+    private JSONArray savedCards() throws Exception {
+        return addFundsInfo().getJSONObject("paymentOptions").getJSONArray("savedCards");
     }
 
     private long balance() throws Exception {
